The fake MediaStore provider in the test base does not answer queries the way MediaStore does. A query with a null projection, which MediaStore reads as "every column", fails outright. A song URI that ends in an id returns all four songs instead of that one. An album query asking for more than one column throws. A query on the albums table without an id is answered with song rows. Screens whose loaders use any of these ordinary forms cannot be tested. The provider should answer each form as MediaStore would, and keep today's answers for the forms already in use.

The provider has two paths through query. The first catches any path that starts with "/external/audio/albums/". It builds a MatrixCursor from the caller's projection and adds exactly one row holding one value. That value is the absolute path of the speaker image when the path ends in "/10", and null otherwise. The second path handles every other URI. It fills a full nine-column cursor from SONGS, then copies each row into a cursor built from the projection. Each value is looked up by the column's index in the full set.

Both paths pass the caller's projection straight to the MatrixCursor constructor. A null projection is legal in ContentResolver.query and is common in loaders: it means every column. Here it probably fails with a NullPointerException, because MatrixCursor takes its column count from the array it is given. The songs loop also dereferences projection directly.

The album path ignores the shape of the projection. It always adds a one-element row. If the caller asks for "_id" and "album_art", the cursor has two columns, and MatrixCursor.addRow rejects a row of the wrong length with an IllegalArgumentException. The path also does not look at the column names, so a single column under any name is answered with the art path. The id is not really read either: any album other than 10, including an id that no song carries, such as 99, gets one row with null art.

Routing has a gap too. The test requires a trailing slash, so a query on "/external/audio/albums" itself, the table rather than one row, falls through to the songs path. Asking there for "album_art" throws, because that name is not among the nine song columns. On the song side, the id in "/external/audio/media/3" is ignored. A caller that asks for the title of song 3 and reads the first row gets Alpha, not Gamma. That is exactly the kind of wrong-but-quiet answer that lets a test pass for the wrong reason.

The cause is the same in every case. The provider is written as two special cases, not as two tables answered through one set of rules. I want a single rule set that both tables go through. A path that names a table returns all of its rows. A path with one more segment returns the row whose first value, the id, matches that segment. A null projection becomes the table's full column list. Each asked column is answered by name from the row. Songs keep SONGS as their table. Albums get a small table built from SONGS: one row per distinct album_id, in first-seen order, with columns "_id", "album", "artist" and "album_art". Only album 10 has an art path, the same image file as today.

An alternative the current code suggests is to patch each branch in place. I could null-check the projection in both, pad the album row to the projection length, and add an id filter to the songs loop. That would produce three copies of the same projection logic. It would also still answer album columns by position rather than by name. Deriving the album rows from SONGS keeps the two tables consistent: if a song is ever added under a new album, the album table follows without a second list to maintain.

I keep the song column names in a named array next to SONGS, with the two table paths as constants beside them. The projection helper then takes the table's column list, its rows, the optional id and the projection. It resolves every asked name to an index before it builds the cursor. An unknown name throws an IllegalArgumentException, the same type getColumnIndexOrThrow throws today. Because the names are checked first, a misspelt column fails even when the id matches no row. That is closer to a real database than failing only when there happens to be data.

Routing is done with two small helpers. One checks whether a path equals the table path or starts with it plus a slash. The other returns the segment after the table path, or null when the path names the whole table. The id is compared as a string against String.valueOf of the row's first value. Songs carry Long ids, so song 3 gives "3". Albums carry Integer ids, so album 10 gives "10". A non-numeric tail simply matches nothing, so no parsing and no exception handling are needed. Any path outside the albums table still reads the songs, as now. Only a path under "/external/audio/media/" is filtered by id, so another URI the app might send still gets all four songs.

Selection, arguments and sort order remain ignored, and the comment in query says so. Honouring free-form selection strings would need a parser, and it could change row counts for loaders that pass a selection today and filter is_music in code. That is a different change.

Here is what each form gives now and after the change. Songs with projection "title","duration" and no id: four rows, Alpha 200000 through Ringtone 5000, before and after. "/external/audio/media/3" with "title": four rows starting at Alpha before, one row Gamma after. "/external/audio/albums/10" with "album_art": one row with the image path before and after. "/external/audio/albums/11" with "album_art": one row holding null before and after. "/external/audio/albums/10" with "_id","album_art": an IllegalArgumentException from addRow before, the row 10 and the image path after. Songs with a null projection: a failure before, four rows of all nine columns after.

Two answers do change for forms that were never right. An album id that no song carries now returns no rows instead of one null row. A single album column under a name the albums table lacks now throws instead of returning the art path. The app probably takes its album ids from the song rows and asks for "album_art" by its MediaStore name. If so, the journeys built by home and phoneMusic see the same values as today. That is worth checking against the phone music screens when the tests run.

Two comments go stale and need mending. The javadoc on SONGS says albums 10 and 11 are the ones the art branch answers for; it should say album 10 alone has art and that the album rows come from SONGS. The class javadoc should say which paths answer for which table. The comments inside query are replaced, since they describe the position-based copy that no longer exists.

A test that uses this base could pin the contract directly through the application's content resolver, once phoneMusic has registered the provider. It could check: an id URI gives exactly one row with the right title; a null projection gives nine columns; the album table without an id gives three rows; album 10 asked for two columns gives its id and an absolute path ending in speaker.png; and an unknown column throws an IllegalArgumentException.

@@ -132,12 +132,16 @@
         Host.settle(0);
     }
 
-    /** The phone's music as MediaStore lists it: two artists, two albums, one row that is not music. */
+    /**
+     * The phone's music as MediaStore lists it: two artists, two albums, one row that is not music.
+     * Songs answer under /external/audio/media and albums under /external/audio/albums, each for the
+     * whole table or, with an id after it, for that one row.
+     */
     public static class MediaProvider extends android.content.ContentProvider {
         /**
          * Columns in order: _id, title, _data, album, album_id, artist, duration in ms, _size,
-         * is_music. The last row has is_music 0, so three rows are music; album ids 10 and 11 are
-         * the ones the art branch below answers for.
+         * is_music. The last row has is_music 0, so three rows are music. The album table is built
+         * from these rows, one row per album id; only album 10 has art.
          */
         static final Object[][] SONGS = {
                 {1L, "Alpha", "/sdcard/Music/alpha.mp3", "First Album", 10, "Ann", 200000, 3000000L, 1},
@@ -145,6 +149,28 @@
                 {3L, "Gamma", "/sdcard/Music/gamma.mp3", "Second Album", 11, "Bob", 240000, 3500000L, 1},
                 {4L, "Ringtone", "/sdcard/Ringtones/ring.mp3", "Tones", 12, "Phone", 5000, 90000L, 0}};
 
+        static final String SONGS_PATH = "/external/audio/media";
+        static final String ALBUMS_PATH = "/external/audio/albums";
+        /** The song columns, in the order of each SONGS row. */
+        static final String[] COLUMNS = {"_id", "title", "_data", "album", "album_id", "artist", "duration", "_size", "is_music"};
+        /** The album columns, in the order of each row that albums builds. */
+        static final String[] ALBUM_COLUMNS = {"_id", "album", "artist", "album_art"};
+
+        /**
+         * One row per distinct album_id in SONGS, in the order first seen: its id, album, artist
+         * and art. The first album's art is a file, every other album has none.
+         */
+        static Object[][] albums() {
+            java.util.List<Object[]> rows = new java.util.ArrayList<>();
+            java.util.Set<Object> seen = new java.util.HashSet<>();
+            for (Object[] song : SONGS) {
+                if (!seen.add(song[4])) continue;
+                String art = Integer.valueOf(10).equals(song[4]) ? new java.io.File("stubs/images/speaker.png").getAbsolutePath() : null;
+                rows.add(new Object[]{song[4], song[3], song[5], art});
+            }
+            return rows.toArray(new Object[0][]);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -152,30 +178,15 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Album art queries get one row in whatever projection was asked: a path ending in /10
-            // gets the image file's absolute path, any other album gets null.
-            if (uri.getPath().startsWith("/external/audio/albums/")) {
-                android.database.MatrixCursor art = new android.database.MatrixCursor(projection);
-                // the first album's art is a file, the second has none
-                art.addRow(new Object[]{uri.getPath().endsWith("/10") ? new java.io.File("stubs/images/speaker.png").getAbsolutePath() : null});
-                return art;
-            }
-            String[] columns = {"_id", "title", "_data", "album", "album_id", "artist", "duration", "_size", "is_music"};
-            android.database.MatrixCursor all = new android.database.MatrixCursor(columns);
-            for (Object[] song : SONGS) all.addRow(song);
-            // Selection, arguments and sort order are ignored, so every query returns all four
-            // rows in SONGS order, cut down to the asked columns. Each value is read from SONGS by
-            // the cursor position and the column's index in the full set, so asking for title and
-            // duration yields rows like Alpha, 200000. A column name outside the nine makes
-            // getColumnIndexOrThrow throw.
-            android.database.MatrixCursor asked = new android.database.MatrixCursor(projection);
-            while (all.moveToNext()) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) row[i] = SONGS[all.getPosition()][all.getColumnIndexOrThrow(projection[i])];
-                asked.addRow(row);
-            }
-            all.close();
-            return asked;
+            // As in MediaStore, a path ending in an id asks for that one row, a null projection asks
+            // for every column, and each asked column is answered by name, so asking songs for title
+            // and duration yields rows like Alpha, 200000. Album paths read the album table; every
+            // other path reads the songs, and only a path under the songs table is cut to one id.
+            // Selection, arguments and sort order are still ignored, so a whole-table query returns
+            // every row in table order.
+            String path = uri.getPath();
+            if (in(path, ALBUMS_PATH)) return rows(ALBUM_COLUMNS, albums(), id(path, ALBUMS_PATH), projection);
+            return rows(COLUMNS, SONGS, id(path, SONGS_PATH), projection);
         }
 
         @Override
@@ -196,6 +207,39 @@
         @Override
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** Whether the path names the table itself or one of its rows. */
+        private static boolean in(String path, String table) {
+            return path.equals(table) || path.startsWith(table + "/");
+        }
+
+        /** The row id that follows the table in the path, or null when the path names the whole table. */
+        private static String id(String path, String table) {
+            return path.startsWith(table + "/") ? path.substring(table.length() + 1) : null;
+        }
+
+        /**
+         * The rows of a table whose first value is the id, or all of them when id is null, cut down
+         * to the asked columns; a null projection asks for them all. A column name the table lacks
+         * throws, as getColumnIndexOrThrow does, even when no row matches.
+         */
+        private static android.database.Cursor rows(String[] columns, Object[][] table, String id, String[] projection) {
+            String[] asked = projection == null ? columns : projection;
+            java.util.List<String> names = java.util.Arrays.asList(columns);
+            int[] indexes = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                indexes[i] = names.indexOf(asked[i]);
+                if (indexes[i] < 0) throw new IllegalArgumentException("column '" + asked[i] + "' does not exist");
+            }
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(asked);
+            for (Object[] source : table) {
+                if (id != null && !id.equals(String.valueOf(source[0]))) continue;
+                Object[] row = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) row[i] = source[indexes[i]];
+                cursor.addRow(row);
+            }
+            return cursor;
         }
     }
 
